StreamPusher cannot follow a change in its video source. When the camera is switched or the device turned during a push, the chain keeps the size, format and rotation it began with. Starting again on top of a running push sets filters up a second time next to the old ones.

Callers need a way to hand over new source values mid-push while the output settings and destination stay as they were. Unchanged values, or a source format of zero, should leave the running push alone. A repeated valid start should replace the running push cleanly using the current configuration.

The source description is fixed once per push. startPushing puts src_format, src_width, src_height and rotation into a bundle, picks feature 300 or 301, sends the bundle to chain 2 and starts it. Nothing later tells the filters that the frames have changed shape. If the camera flips from a 1280x720 source to a 640x480 one, frames keep arriving through the chain while the filters still hold 1280 and 720, so the picture is probably garbled or the frame is rejected further down.

The obvious call to reach for is startPushing again, and that is worse. It sets started to true without looking at whether it already was, and runs setupFilters on the same manager. The comment in stopPushing says why that hurts: without stop, release and clear, new filters are added to the old ones. So a second start leaves two sets in the manager, and the old set never gets its own teardown before the new one arrives.

A caller can work around this by calling stopPushing and then startPushing, but that is not quite the same thing. Each start takes the push URL, fps and bitrate from config afresh. If the configuration has been altered for the next session, a mere camera switch would move the running stream to another destination or bitrate. A source change should carry on with the settings the push began with, which means the class has to remember them.

I therefore keep the bundle and the feature number of the running push in two fields, and add updateSource with the same four parameters as startPushing. It copies the remembered bundle, overwrites the four source entries and builds the chain again with the remembered feature. The building itself moves into a private openChain that both entry points share, so the order of setup, configuration and start is written once. The copy matters because filters may hold on to the bundle they were sent, and I do not want to alter that one under them.

Sending a new bundle to the live chain with sendBundle would be cheaper, and I considered it. The existing comment says configuration must come before start so that every filter has its settings when it begins, and nothing here promises that a running filter picks up new values. Rebuilding follows the path already relied on. The price is a short gap, and for feature 301 probably a reconnect to the server, so updateSource returns without doing anything when all four values match the current ones.

For a concrete case, take an empty push URL and startPushing(1280, 720, 17, 90), followed by startPushing(640, 480, 17, 270) with no stop between. Under the present lines setupFilters(300) runs twice with no clearChain in between, and the second bundle goes to a chain that holds both sets. Under the new lines the second call first runs stopChain, releaseChain and clearChain, then sets up feature 300 once and sends 640, 480, 17 and 270. Using updateSource(640, 480, 17, 270) as the second call gives the same manager sequence, but fps, bitrate and URL come from the first start even if config has changed since.

The edges follow the guard that startPushing already has. A source format of 0 does nothing in updateSource, and a call while no push is running does nothing either. The teardown inside startPushing sits after the configuration check, so a repeated start with an unusable configuration still leaves the running push alone. On a first start stopPushing falls through because started is false, so the manager sees setup, bundle and start in the same order as now.

Threads deserve a look. Frames probably arrive on a camera callback, while source changes may come from elsewhere. started goes false during teardown, but openChain sets it to true before the chain is built, as startPushing does today, and the flag is not synchronised. I keep that as it is; whoever calls updateSource should do so from the thread that feeds frames, and that still has to be checked at the call sites.

A test with a recording manager should pin down four things: a repeated start tears down before it sets up; updateSource sends the new source values with the first start's fps, bitrate and URL after config has been modified; identical values cause no manager calls; and format 0 or an idle pusher causes none. The class comment and the one in stopPushing also need to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Pushes raw video frames through a FilterManager video chain. startPushing checks the stream
  * configuration, builds either a local encode-and-send chain or an RTMP push chain, configures it
- * and starts it. pushFrame passes frames in only while started, and stopPushing tears the chain
- * down.
+ * and starts it. updateSource rebuilds a running chain for a source of another size, format or
+ * rotation and keeps the output settings. pushFrame passes frames in only while started, and
+ * stopPushing tears the chain down.
  */
 package com.cylara.acsdk.media;
 
@@ -17,24 +18,25 @@
 public final class StreamPusher {
    private final FilterManager manager = new FilterManager();
    private boolean started = false;
+   // Feature and settings of the latest push, kept so that updateSource can rebuild its chain.
+   private int activeFeature;
+   private Bundle activeSettings;
    
    public void startPushing(int srcWidth, int srcHeight, int srcFormat, int rotation) {
       AppConfig.StreamConfig config = AppServices.getInstance().getStreamConfig();
       // Pushing only starts for a nonzero source format and a landscape configuration with height
       // above 0 and width above height; otherwise the call does nothing.
       if (srcFormat != 0 && config.height > 0 && config.width > config.height) {
-         started = true;
+         // A push that is still running is torn down first, so that its filters do not stay in
+         // the manager next to the new ones.
+         stopPushing();
          Bundle bundle = new Bundle();
-         bundle.putInt("src_format", srcFormat);
-         bundle.putInt("src_width", srcWidth);
-         bundle.putInt("src_height", srcHeight);
-         bundle.putInt("rotation", rotation);
          // With no push URL, feature 300 sends encoded frames locally; otherwise feature 301
          // pushes them to the URL.
          if (TextUtils.isEmpty(config.rtmpPushUrl)) {
-            manager.setupFilters(300);
+            activeFeature = 300;
          } else {
-            manager.setupFilters(301);
+            activeFeature = 301;
             bundle.putString("rtmp_push_url", config.rtmpPushUrl);
          }
          // Portrait puts the shorter side in width: a 1280x720 configuration becomes width 720 and
@@ -49,22 +51,52 @@
          bundle.putInt("fps", config.fps);
          bundle.putInt("bitrate", config.bitrate);
          bundle.putInt("iframeInterval", 2);
-         // Configuration must come before start so that every filter has its settings when it
-         // begins.
-         manager.sendBundle(2, bundle);
-         manager.startChain(2);
+         openChain(bundle, srcWidth, srcHeight, srcFormat, rotation);
       }
    }
    
    public void stopPushing() {
       if (started) {
          started = false;
-         // Stop, release, then clear, so that the next startPushing builds fresh filters instead
-         // of adding to the old ones.
+         // Stop, release, then clear, so that the next startPushing or updateSource builds fresh
+         // filters instead of adding to the old ones.
          manager.stopChain(2);
          manager.releaseChain(2);
          manager.clearChain(2);
       }
+   }
+   
+   // Switches a running push to a new source. Output settings and destination stay those of the
+   // last startPushing, even if the stream configuration has changed since.
+   public void updateSource(int srcWidth, int srcHeight, int srcFormat, int rotation) {
+      if (!started || srcFormat == 0) {
+         return;
+      }
+      // Rebuilding interrupts the stream, so an unchanged source leaves the chain alone.
+      if (activeSettings.getInt("src_format") == srcFormat
+            && activeSettings.getInt("src_width") == srcWidth
+            && activeSettings.getInt("src_height") == srcHeight
+            && activeSettings.getInt("rotation") == rotation) {
+         return;
+      }
+      stopPushing();
+      // Filters may hold on to the bundle they were sent, so the new chain gets a copy.
+      openChain(new Bundle(activeSettings), srcWidth, srcHeight, srcFormat, rotation);
+   }
+   
+   private void openChain(Bundle settings, int srcWidth, int srcHeight, int srcFormat,
+         int rotation) {
+      started = true;
+      settings.putInt("src_format", srcFormat);
+      settings.putInt("src_width", srcWidth);
+      settings.putInt("src_height", srcHeight);
+      settings.putInt("rotation", rotation);
+      activeSettings = settings;
+      manager.setupFilters(activeFeature);
+      // Configuration must come before start so that every filter has its settings when it
+      // begins.
+      manager.sendBundle(2, settings);
+      manager.startChain(2);
    }
    
    public void pushFrame(ByteBuffer buffer) {
